Turning a Chinese-medicine prescription detail into a PrescriptionInfo runs every time the consult prescription screen renders one. For each render it builds a full stream pipeline per list, for both the medicine lines and the disease strings, and collects into a list that starts at a default size and regrows as it fills. It also reads some values more than once. The conversion should do one plain pass over each list into a result sized for it, with no extra per-element work. Results, their order, and the failure on a null sale_num must not change.

Today convertToPrescriptionInfo copies the scalar patient and dosage fields and calls two helpers that carry the work. convertDiseaseList turns each disease string into a PatientDisease with true as its second argument. convertList turns each Medicine into a ChineseMed through convertChineseMed. Both helpers do this with Stream.of(list).map(...).collect(Collectors.toList()).

That is neat to read, but each call sets up a source stream over the list's iterator, a mapping stage, a lambda or method reference, and a collector with its supplier and accumulator. It then adds elements one at a time to a list that knows nothing about how many are coming. The presenter converts a freshly loaded detail and hands it straight to onRenderPrescription. So this runs on the main thread for every prescription opened for editing, and twice per detail, once for each list.

The overhead does not come from the work itself, which is one object per element. It comes from the wrapping around it. Each list size is known before the first element is converted. A result list created with that capacity never regrows, and a for-each loop that calls the converter directly needs no pipeline objects. For a herbal prescription with a few dozen medicine lines, the default-capacity list has to grow more than once before it is full. The loop version allocates the backing array exactly once.

I prefer a plain loop here over two alternatives. The code itself suggests one of them: keep the stream and pass a pre-sized supplier to a collector. That still keeps the stage objects and the functional indirection for what is one line of work per element. The other would be to cache converted results on the detail. That would add state to an entity that is otherwise a plain data holder, and it would not help, because every detail is fresh from the network. A loop keeps both helpers as pure functions of their input, which is what the class header already promises.

Once no stream call is left in the file, the com.annimon.stream imports for Stream and Collectors go, and java.util.ArrayList comes in. No other member of the file uses those stream types, so the imports change and nothing else does.

convertChineseMed calls getSale_num twice, once for the string argument and once for BigDecimalUtil.convertFromInt. I will read it once into an Integer local and pass that local to both places. I keep the local as Integer rather than unboxing it to an int on purpose. The existing toString call then stays exactly as it is, so a null sale_num still throws NullPointerException at that toString before anything is constructed. convertFromInt still gets the same boxed value it gets today, so no new boxing happens whatever that method's parameter type is.

In convertToPrescriptionInfo the disease list is fetched twice, once for setPatient_disease and once for convertDiseaseList. I read it once into a local and pass that local to both. The getter is trivial, but this also makes plain in the code what the existing comment says: the raw strings and their PatientDisease conversion come from the same list. I update that comment so it still matches. The medicine list is read once already and stays as it is.

Results must stay the same. The stream version maps in encounter order, and the loop walks the list in iteration order, so element order is preserved. Annimon's Collectors.toList() probably collects into an ArrayList. The new helpers return an ArrayList too, so a caller that mutates the returned list, if any does, keeps working. Each element is built with the same constructor arguments as before.

Take an example with two medicines, the first with product_id 7 and sale_num 12, the second with product_id 9 and sale_num 5. Today that yields a list holding ChineseMed(7, ..., "12", convertFromInt(12), null, null, 0) followed by ChineseMed(9, ..., "5", convertFromInt(5), null, null, 0). The new code yields the same two objects in the same order, in a list created with capacity 2 that is never resized. A disease list of "cough" and "fever" gives PatientDisease("cough", true) and then PatientDisease("fever", true) under both versions.

Next, the edge cases. An empty medicine or disease list gives an empty ArrayList today and still does, now with capacity 0. A null list passed to Stream.of probably fails with a NullPointerException from the stream's own null check. With the loop, list.size() throws the same exception type at the first line of the helper. Callers see no new kind of failure, and nothing downstream could have observed where in the helper the exception arose. A null element in the medicine list throws NullPointerException in convertChineseMed under both versions. A null disease string is wrapped as PatientDisease(null, true) under both.

The Medicine javadoc says convertChineseMed calls toString on sale_num, so sale_num must not be null. That stays true, because toString is still called on the same value. The comment inside convertChineseMed about the example value 12 and the trailing null, null and 0 also stays true. I extend it to say that sale_num is read once. I rewrite the helper comments so they describe a single pass into a list sized to the input instead of the Stream map and collect calls. The class header also names convertList and convertChineseMed as the route for medicines. Those names stay, so I only add that each list is converted in a single pass.

Nothing public changes. convertToPrescriptionInfo and getPatientInfo keep their signatures and static nature. getPatientInfo is not touched at all, because it converts no list. The presenter still calls both with the loaded detail and gets the same objects back. The helpers stay private, so no other class depends on their bodies.

A test should pin the observable contract rather than the mechanism. Converting a detail with several medicines should give ChineseMeds in the same order with the matching product ids, names, prices, units, sale strings and the constant trailing arguments. A detail with several diseases should give PatientDisease entries in order, each flagged true, while getPatient_disease on the result returns the very list instance from the detail. Empty lists should give empty results. A medicine with a null sale_num should still make convertToPrescriptionInfo throw NullPointerException.

It is also worth asserting that the returned lists accept add and remove, so nobody later swaps in an immutable empty list on the theory that it is cheaper without noticing the contract. I am leaving that shortcut out for the same reason. It would save one tiny allocation for empty prescriptions at the cost of changing what callers receive.

@@ -3,17 +3,18 @@
  * converts it into the types other code uses. convertToPrescriptionInfo builds a PrescriptionInfo
  * by copying the patient and dosage fields, turning the disease strings into PatientDisease
  * objects through convertDiseaseList, and turning each Medicine into a ChineseMed through
- * convertList and convertChineseMed. getPatientInfo builds a Patient from the patient fields only.
+ * convertList and convertChineseMed. Each list is converted in a single pass into a result list
+ * sized to the input, since this runs every time a prescription is rendered for editing.
+ * getPatientInfo builds a Patient from the patient fields only.
  * Both are static and read the detail only through its getters, so they never write to the detail
  * itself.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.brivarex.doctor.service.app.utils.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinesePrescriptionDetail {
@@ -233,9 +234,10 @@
     info.setDept_name(detail.getDept_name());
     info.setPatient_allergies(detail.getPatient_allergies());
     // Both the raw disease strings and their PatientDisease conversion are passed on, and both
-    // come from the same list.
-    info.setPatient_disease(detail.getPatient_disease());
-    info.setDisease_dtos(convertDiseaseList(detail.getPatient_disease()));
+    // come from the same list, which is read once and handed to both.
+    List<String> diseases = detail.getPatient_disease();
+    info.setPatient_disease(diseases);
+    info.setDisease_dtos(convertDiseaseList(diseases));
     info.setPair_num(detail.getPair_num());
     info.setMed_usage(detail.getMed_usage());
     info.setMed_dosage(detail.getMed_dosage());
@@ -245,25 +247,34 @@
   }
 
   private static List<ChineseMed> convertList(List<Medicine> list) {
-    // Produces one ChineseMed per Medicine in input order through the Stream map and collect
-    // calls.
-    return Stream.of(list).map(ChinesePrescriptionDetail::convertChineseMed).collect(Collectors.toList());
+    // Produces one ChineseMed per Medicine in input order in a single pass. The result is sized
+    // to the input up front, so it never regrows, and no stream stages are built per call.
+    List<ChineseMed> result = new ArrayList<>(list.size());
+    for (Medicine medicine : list) {
+      result.add(convertChineseMed(medicine));
+    }
+    return result;
   }
 
   private static ChineseMed convertChineseMed(Medicine medicine) {
-    // sale_num supplies two arguments: for a sale_num of 12 it passes the string "12" and
-    // BigDecimalUtil.convertFromInt(12). The last three arguments are null, null and 0 for every
-    // medicine. A null sale_num throws NullPointerException at toString.
+    // sale_num is read once and supplies two arguments: for a sale_num of 12 it passes the string
+    // "12" and BigDecimalUtil.convertFromInt(12). The last three arguments are null, null and 0
+    // for every medicine. A null sale_num throws NullPointerException at toString.
+    Integer saleNum = medicine.getSale_num();
     return new ChineseMed(medicine.getProduct_id(), medicine.getMed_name(), medicine.getPrice(),
-      medicine.getMed_unit(), medicine.getSale_num().toString(),
-      BigDecimalUtil.convertFromInt(medicine.getSale_num()), null, null, 0);
+      medicine.getMed_unit(), saleNum.toString(),
+      BigDecimalUtil.convertFromInt(saleNum), null, null, 0);
   }
 
 
   private static List<PatientDisease> convertDiseaseList(List<String> list) {
     // Every disease becomes a PatientDisease with true as its second argument, so no entry is
-    // built with false.
-    return Stream.of(list).map(disease -> new PatientDisease(disease, true)).collect(Collectors.toList());
+    // built with false. Input order is kept, and the result is sized to the input up front.
+    List<PatientDisease> result = new ArrayList<>(list.size());
+    for (String disease : list) {
+      result.add(new PatientDisease(disease, true));
+    }
+    return result;
   }
 
   /**
